The face scanning step can only be written and read together with whatever it holds in biometricCaptureSubmission. Code that wants to start the step over, or hand the step on as a plain definition, has no way to ask for it without the earlier capture and has to take it apart by hand. Offer an additional, opt-in way to serialize this step that drops the submission in both directions while possible_skip, workflowStep and stepNumber come through untouched. Data must stay interchangeable with the existing serializer, whose own behaviour and output must not change.

BiometricFaceScanningSerializer has one behaviour in each direction. serialize opens the structure, hands the whole value to the step class through write$Self$KS3Core_release, and closes the structure. deserialize collects the elements into locals and passes them to the step's constructor. Neither direction lets a caller say that it wants the step but not the capture that was made in it.

That matters because the step plays two roles. It describes what the user has to do, through possible_skip, workflowStep and stepNumber, and it also carries the result in biometricCaptureSubmission. Code that restarts the step, or passes its definition on, only needs the first role. Today such code has to rebuild the step by hand, which repeats knowledge of the elements that already lives in this serializer.

I want a second serializer for the same type, nested in the existing object and named WithoutSubmission. A nested object can be passed directly to a format, and it can also be named in an annotation on a property. A flag on the existing object would not do: the object is a singleton, so a mutable setting would affect every user of it, and the signatures of serialize and deserialize are fixed by the interface.

The existing object keeps its name and its interface. A Java holder in the program returns BiometricFaceScanningSerializer.INSTANCE, and that has to go on giving the serializer that keeps the submission. So deserialize and serialize remain as overrides and delegate to private functions, decodeStep and encodeStep, with keepSubmission set to true. WithoutSubmission calls the same two functions with false, and the decoding and encoding sequences are not duplicated.

WithoutSubmission returns the outer descriptor instead of building its own. Element names, indices and optional flags are then the same by construction, and the serial name step_biometric_face_scanning stays the same too. What one serializer writes, the other can read. The consequence is that both cannot be registered side by side for the same polymorphic base, because they share a serial name, but a caller that wants this variant would pick one of the two anyway.

Decoding is the simple half. The element still has to be consumed when the input contains it, since otherwise the decoder would be left in the middle of the structure. I therefore let the normal reading run to endStructure and then set valueBiometricCaptureSubmission to null if keepSubmission is false. Doing this once, after the structure is closed and before the constructor call, covers every way in which the elements may have been read.

I leave readBuffer alone at that point. If the submission was in the input, its bit stays set and the constructor is told that the element was present, now with the value null. If it was not in the input, its bit is unset, exactly as it is today, and the constructor treats the element as absent. Clearing the bit would instead rely on the step's own default being null, which is probably the case but does not need to be assumed.

Encoding needs more care, because the step class decides which elements to write. I do not want to reproduce that decision here by reading the step's properties one by one. Instead I wrap the CompositeEncoder: SubmissionOmittingEncoder forwards everything to its delegate through Kotlin's interface delegation and overrides only encodeNullableSerializableElement. For any index other than SUBMISSION_INDEX, which is 3, the override passes the call on unchanged.

For index 3 the override must not simply skip the element. Some formats need every element to be written, and they signal this through shouldEncodeElementDefault. The override asks the delegate that question: if the answer is true it writes null, and if it is false it writes nothing. The intended result is what a step without a submission produces in the same format. This relies on the step class writing the submission through the nullable call, which is the probable route for a nullable element but should be pinned by a test.

Take a step with possible_skip true, stepNumber 2 and a submission S. Under the present serialize, the step goes to write$Self$KS3Core_release with the format's own encoder, so S is passed along. With WithoutSubmission and a JSON format that does not encode defaults, the output has possible_skip, workflowStep and stepNumber and no biometricCaptureSubmission key. With a JSON format that encodes defaults and keeps explicit nulls, the key is there with the value null.

Now take input that holds the same four elements, including S. The present deserialize returns a step holding S, and it continues to do so. WithoutSubmission returns a step with possible_skip true, stepNumber 2, the same workflowStep and a null submission. For input that has only workflowStep and stepNumber, the two serializers give equal results, since there is no submission to drop.

There is one limit to accept. WithoutSubmission still decodes the submission before discarding it, so a malformed submission fails there just as it does with the existing serializer. I prefer that to silent tolerance, because the variant is meant to change what the step carries and not what counts as valid input.

A few supporting changes follow. CompositeEncoder, SerializationStrategy and ExperimentalSerializationApi need imports, and the opt-in on the object has to include the experimental marker because the override touches experimental members of CompositeEncoder. The comment on the descriptor warns that reordering elements means changing all users of the indices together, so it has to mention SUBMISSION_INDEX as well. The header comment should also say that the second serializer exists.

Tests should pin four things. The existing serializer must still round-trip a step with its submission. WithoutSubmission must drop a submission on encoding, both with and without defaults being encoded, and keep the other three elements. It must return a null submission when it decodes output of the existing serializer. Finally, the existing serializer must be able to read what WithoutSubmission writes, which confirms that the shared descriptor does its job.

@@ -5,29 +5,37 @@
  * deserialize and serialize do their work between beginStructure and endStructure on this
  * descriptor. Decoding gathers values into locals, plus a mask of the indices it has seen, and
  * passes both to the step's constructor; encoding hands element writing to the step class.
+ * The nested WithoutSubmission serializer runs the same code on the same descriptor, but drops
+ * biometricCaptureSubmission in both directions.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
 import com.evtavio.ks3common.models.flowsubmission.BiometricCaptureSubmission
 import com.evtavio.ks3common.models.workflow.WorkflowStep
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BiometricFaceScanningSerializer :
     GeneratedSerializer<CustomFlowStep.BiometricFaceScanning> {
-    /**
-     * Indices 0 to 3 assigned here are the ones every decode call, mask bit and child serializer
-     * refers to, so reordering elements means changing all of them together.
+    // Index of biometricCaptureSubmission, the one element WithoutSubmission treats differently.
+    private const val SUBMISSION_INDEX = 3
+
+    /**
+     * Indices 0 to 3 assigned here are the ones every decode call, mask bit, child serializer and
+     * SUBMISSION_INDEX refer to, so reordering elements means changing all of them together.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -54,6 +62,17 @@
     }
 
     override fun deserialize(decoder: Decoder): CustomFlowStep.BiometricFaceScanning {
+        return decodeStep(decoder, keepSubmission = true)
+    }
+
+    /**
+     * Reads one step. With keepSubmission false a submission in the input is still consumed, but
+     * the returned step holds null in its place.
+     */
+    private fun decodeStep(
+        decoder: Decoder,
+        keepSubmission: Boolean,
+    ): CustomFlowStep.BiometricFaceScanning {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var valueWorkflowStep: WorkflowStep? = null
         var valuePossibleSkip = false
@@ -131,6 +150,11 @@
         // before the step is built.
         compositeDecoder.endStructure(descriptor)
 
+        // The mask is left as read: a dropped submission counts as present with the value null.
+        if (!keepSubmission) {
+            valueBiometricCaptureSubmission = null
+        }
+
         // Serialization constructor: mask of read elements, values, and a null constructor marker
         return CustomFlowStep.BiometricFaceScanning(
             readBuffer,
@@ -146,10 +170,64 @@
         encoder: Encoder,
         value: CustomFlowStep.BiometricFaceScanning,
     ) {
+        encodeStep(encoder, value, keepSubmission = true)
+    }
+
+    /**
+     * Writes one step. With keepSubmission false the output is that of a step whose submission is
+     * null.
+     */
+    private fun encodeStep(
+        encoder: Encoder,
+        value: CustomFlowStep.BiometricFaceScanning,
+        keepSubmission: Boolean,
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        val elementEncoder =
+            if (keepSubmission) compositeEncoder else SubmissionOmittingEncoder(compositeEncoder)
         // Which elements get written, including optional ones at their defaults, is left to this
-        // call on the step class.
-        CustomFlowStep.BiometricFaceScanning.`write$Self$KS3Core_release`(value, compositeEncoder, descriptor)
+        // call on the step class; SubmissionOmittingEncoder only steps in for the submission.
+        CustomFlowStep.BiometricFaceScanning.`write$Self$KS3Core_release`(value, elementEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the step without its capture, for starting the step over or handing it on
+     * as a plain definition. The descriptor is shared, so each serializer can read what the other
+     * one writes.
+     */
+    object WithoutSubmission : KSerializer<CustomFlowStep.BiometricFaceScanning> {
+        override val descriptor: SerialDescriptor
+            get() = BiometricFaceScanningSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CustomFlowStep.BiometricFaceScanning {
+            return BiometricFaceScanningSerializer.decodeStep(decoder, keepSubmission = false)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: CustomFlowStep.BiometricFaceScanning,
+        ) {
+            BiometricFaceScanningSerializer.encodeStep(encoder, value, keepSubmission = false)
+        }
+    }
+
+    /** Forwards every element to the delegate, except that the submission is written as null. */
+    private class SubmissionOmittingEncoder(
+        private val delegate: CompositeEncoder,
+    ) : CompositeEncoder by delegate {
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+        ) {
+            if (index != SUBMISSION_INDEX) {
+                delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            } else if (delegate.shouldEncodeElementDefault(descriptor, index)) {
+                // Formats that write defaults expect the element, so it goes out as null.
+                delegate.encodeNullableSerializableElement(descriptor, index, serializer, null)
+            }
+        }
+    }
 }
